In the download worker, every outcome of a download spells out the same pair of main-thread steps by hand: touch the notification, then write the library's download flag. The flag itself is a bare 0, 1, 3 or 4, repeated in the progress handling, the result branches and the output data. A wrong digit or a swapped step would be easy to miss. Please state the shared sequence once and make the flag values readable by meaning. Behaviour must stay exactly as it is, including the flag numbers, the step order and the returned output data.

The worker reports a download in two places at once, the notification and the library's download flag. When I read the result handling, all four branches have the same shape: launch on `uiScope`, call something on `notification`, then call `MyLibraryModel.updateDownloadFlag(item, ...)` with a digit. Only the notification call and the digit differ. The start event launches the same flag write without a notification step.

The digits are the second half of the problem. The value 0 appears in the stop handling, in two result branches as a library flag, and in three branches as output data. The value 1 is written at the start and again at progress steps. Nothing in a call such as `updateDownloadFlag(item, 3)` says what 3 stands for, so a reader has to collect the meaning from the surrounding branch and its comment.

That matters most in the last branch. There the library receives 3 while the output data carries 0, and the comment states the mismatch. With bare numbers it looks like a slip that someone might tidy up. With names, the library gets `DOWNLOAD_FLAG_OTHER_FAILURE` and the output gets `DOWNLOAD_FLAG_NONE`, so the difference reads as a choice. I keep the comment, because it still describes the branch correctly.

For the repeated sequence I want one private function, `launchFlagUpdate`, that takes the flag and an optional notification step. It launches on `uiScope`, runs the step and then writes the flag. The order has to be fixed inside it: today the notification call comes first, so if that call throws, the flag write in the same coroutine never happens. Keeping the order keeps that property, and the comment on the function records it.

The step parameter is a `suspend () -> Unit`. The calls on `notification` are made inside a coroutine today, so any of them could be suspending, and a plain function type would then fail to compile. A suspending lambda accepts both kinds. It also means the success branch still evaluates `notification.createSchemeUrl(item)` inside the main-thread coroutine, because it sits in the lambda. Passing a ready URL as an argument would move that work to the thread running `doWork`, which I do not want.

I considered folding the whole result mapping into one function that takes both the library flag and the output data. It would be shorter still, but the branches really do differ there: success returns `Result.success`, the API error adds a JSON string, and the last branch reports a different number from the one it stores. A function with that many parameters would hide the differences. Leaving each `Result` expression in its branch keeps the outcome visible where the case is decided.

The stop request in the progress handling also deletes the notification and writes 0, so it is tempting to route it through the same function. It already runs inside a launched block, though, and returns from it with `return@launch`. Calling `launchFlagUpdate` there would queue a second coroutine instead of doing the two steps in place, and other main-thread work could slip in between. So that spot only takes the named flag, and the same goes for the progress step, where the flag follows `notification.updateProgress(progress)` directly.

An enum is the other obvious way to name the values. It would need a conversion at each call to `updateDownloadFlag` and to the output converter, and the numbers would still have to be pinned somewhere. Private constants do the job with less. They are declared as `Int`, which is probably what both receivers take, since they accept plain integer literals now; the compiler settles that immediately if I am wrong. The numbers stay 0, 1, 3 and 4, because the library most likely keeps them with the item.

Take an API error as an example. Under the present lines a main-thread coroutine calls `notification.error()` and then writes 0, and the worker returns a failure whose output data holds the converted error and 0. Under the new lines `launchFlagUpdate(DOWNLOAD_FLAG_NONE)` launches the same coroutine with the same two calls, and the output data receives the same constant, whose value is 0. For a result that reaches `else`, the library still gets 3 and the output still gets 0.

For the progress path, suppose `progress` is 10. If `nowProgress` is 16, then 15 is less than 16 and 16 is below 95, so the notification is updated and flag 1 is written, now through `DOWNLOAD_FLAG_DOWNLOADING`. If `nowProgress` is 15, the first comparison fails and nothing is written there. The condition is not part of this work, so both cases come out as before.

Nothing outside the class should have to follow. The work request is built from `DownloadWorker::class.java`, and the generated factory creates the worker from a context and the worker parameters, neither of which this touches. The function and the constants are private, so they add nothing that others could come to depend on. The comment at the start event names the digits it writes, so I reword it to speak of the downloading flag, while the remaining comments that mention 4, 0 or 3 stay true.

A test should pin the pairs rather than the helper. For each of the four result branches it would check which notification call happens, that it happens before the flag write, which number reaches the library and which number lands in the output data. The `else` branch deserves its own case because 3 and 0 differ on purpose. A stop request should be checked as well: the notification is deleted, flag 0 is written, and the size and progress updates are skipped.

@@ -71,6 +71,18 @@
 
         internal val notification = DownloadNotification(context, item)
 
+        // Launched on the main thread and not awaited by the caller. The notification step runs
+        // before the flag is written, so a step that throws leaves the flag as it was.
+        private fun launchFlagUpdate(
+            flag: Int,
+            notificationStep: suspend () -> Unit = {},
+        ) {
+            uiScope.launch {
+                notificationStep()
+                MyLibraryModel.updateDownloadFlag(item, flag)
+            }
+        }
+
         override suspend fun doWork(): Result {
             // The collector is launched and never awaited or cancelled in doWork, so it runs
             // alongside the download.
@@ -83,11 +95,9 @@
                     when (val status = downloadState.status) {
                         is DownloadProcess.DownloadStatus.DownloadStart -> {
                             status.downloadStartStatus.value.let { tracker.sendActionEventDownloadStart(it) }
-                            uiScope.launch {
-                                // Flag 1 is written here and at each reported progress step. The
-                                // end branches write 0, 3 or 4.
-                                MyLibraryModel.updateDownloadFlag(item, 1)
-                            }
+                            // The downloading flag is written here and at each reported progress
+                            // step. The end branches write one of the other flags.
+                            launchFlagUpdate(DOWNLOAD_FLAG_DOWNLOADING)
                         }
 
                         is DownloadProcess.DownloadStatus.Downloading -> {
@@ -103,7 +113,7 @@
                                     // A stop request removes the notification and resets the flag
                                     // to 0, skipping the size and progress updates.
                                     notification.delete()
-                                    MyLibraryModel.updateDownloadFlag(item, 0)
+                                    MyLibraryModel.updateDownloadFlag(item, DOWNLOAD_FLAG_NONE)
                                     return@launch
                                 }
                                 // workerキャンセル処理
@@ -114,7 +124,7 @@
                                     if (progress + 5 < nowProgress && nowProgress < 95) {
                                         progress = nowProgress
                                         notification.updateProgress(progress)
-                                        MyLibraryModel.updateDownloadFlag(item, 1)
+                                        MyLibraryModel.updateDownloadFlag(item, DOWNLOAD_FLAG_DOWNLOADING)
                                     }
                                 }
                             }
@@ -140,35 +150,28 @@
 
             return when (result) {
                 is DownloadUseCaseResult.Success -> {
-                    uiScope.launch {
+                    launchFlagUpdate(DOWNLOAD_FLAG_COMPLETED) {
                         notification.complete(notification.createSchemeUrl(item))
-                        MyLibraryModel.updateDownloadFlag(item, 4)
                     }
                     // The output data carries the same flag value, 4, that is written to the
                     // library.
-                    Result.success(DownloadWorkerOutPutConverter.convertDownloadFlagOutputData(4))
+                    Result.success(DownloadWorkerOutPutConverter.convertDownloadFlagOutputData(DOWNLOAD_FLAG_COMPLETED))
                 }
 
                 is DownloadUseCaseResult.Failure.DownloadStatusError -> {
-                    uiScope.launch {
-                        notification.delete()
-                        MyLibraryModel.updateDownloadFlag(item, 0)
-                    }
+                    launchFlagUpdate(DOWNLOAD_FLAG_NONE) { notification.delete() }
                     // A status error removes the notification and reports flag 0.
-                    Result.failure(DownloadWorkerOutPutConverter.convertDownloadFlagOutputData(0))
+                    Result.failure(DownloadWorkerOutPutConverter.convertDownloadFlagOutputData(DOWNLOAD_FLAG_NONE))
                 }
 
                 is DownloadUseCaseResult.Failure.ApiError -> {
-                    uiScope.launch {
-                        notification.error()
-                        MyLibraryModel.updateDownloadFlag(item, 0)
-                    }
+                    launchFlagUpdate(DOWNLOAD_FLAG_NONE) { notification.error() }
                     // An API error keeps an error notification and serialises the app error as
                     // JSON next to flag 0.
                     Result.failure(
                         DownloadWorkerOutPutConverter.convertDownloadErrorOutputData(
                             DownloadErrorEnumConverter.convertAppErrorToJsonString(result.appError),
-                            0,
+                            DOWNLOAD_FLAG_NONE,
                         ),
                     )
                 }
@@ -176,12 +179,20 @@
                 else -> {
                     // Any other result stores flag 3 in the library, while the output data reports
                     // 0.
-                    uiScope.launch {
-                        notification.delete()
-                        MyLibraryModel.updateDownloadFlag(item, 3)
-                    }
-                    Result.failure(DownloadWorkerOutPutConverter.convertDownloadFlagOutputData(0))
+                    launchFlagUpdate(DOWNLOAD_FLAG_OTHER_FAILURE) { notification.delete() }
+                    Result.failure(DownloadWorkerOutPutConverter.convertDownloadFlagOutputData(DOWNLOAD_FLAG_NONE))
                 }
             }
         }
+
+        private companion object {
+            // Values of the library's download flag. They are written to the library and returned
+            // as output data, so the numbers must not change.
+            const val DOWNLOAD_FLAG_NONE = 0
+            const val DOWNLOAD_FLAG_DOWNLOADING = 1
+
+            // Only written to the library. The output data reports DOWNLOAD_FLAG_NONE instead.
+            const val DOWNLOAD_FLAG_OTHER_FAILURE = 3
+            const val DOWNLOAD_FLAG_COMPLETED = 4
+        }
     }
